The countdown on the payment SMS check screen belongs to one activity instance. When the system recreates the screen mid-countdown, the time left is forgotten: the button loses its countdown label and can be tapped or start over from the top. A refresh of the user data can also make the button tappable while the label still counts.

The countdown should carry on from the time really left after a recreation, and a finished one should still offer 重新发送. Until it ends the button must stay disabled, and afterwards it should be tappable only when a phone number is known.

The state of the send button lives in two things only: what the views currently show, and a `CountDownTimer` held in the `countDownTimer` field. `onDestroy` cancels that timer and clears the field, which is right for the dying instance, but nothing records how much time was left. The next instance runs `init`, calls `setSendCodeEnabled(false)`, and has no idea that a code was sent moments ago.

What happens next depends on the observers. The user data observer sets `phone` and calls `setSendCodeEnabled(true)`, so the fresh button becomes tappable with no countdown on it. If the view model outlives the recreation, as it probably does on a rotation, the last send result is probably delivered again as well. On a successful result the observer creates a new `CountDownTask` and starts it, so the wait begins again at its full length. Neither outcome matches the time that has really passed.

The same root cause shows without any recreation. `setSendCodeEnabled` does whatever it is told, and `process` only disables the button when a tick arrives. If the user data changes while the label reads 倒计时:42S, the observer's call enables the button under a counting label until the next tick disables it. Nothing in the activity knows that a countdown is in progress, so nobody can object.

So I want the activity to own one fact: the moment at which the current countdown ends. I keep it as `sendCooldownEndsAt`, measured on `SystemClock.elapsedRealtime()`, with 0 meaning that none is running. A point in time is better than a saved number of seconds, because the seconds would freeze while the screen is gone, and the wait would grow by however long the recreation took. The elapsed clock also ignores the user changing the wall clock, and saved instance state of this sort does not have to live through a reboot.

The moment is set in `process`, on the first non-zero value of a countdown. That keeps the code that starts the timer as it is, since `process` already receives every value. Each later value is compared with the seconds really left and the smaller one is shown. For an ordinary countdown the two agree: the end is computed from the first value, and the remaining time is rounded up, so a steady timer that reports 58 a second after 59 still shows 58.

The comparison matters for the repeated send result. Suppose `process(60)` arrives at clock 100000, so the end is 160000. The screen is recreated, and at 118000 there are 42 seconds left. Today the new instance has no label for this, and the button is enabled as soon as the phone number arrives. With the change it shows 倒计时:42S. If the observer then starts a fresh timer and calls `process(60)` at 120000, today the label jumps to 60; with the change the smaller of 60 and 40 wins and the label reads 40.

A fresh timer of that kind would still be ticking when the true end passes, so ending the countdown has to cancel it instead of only forgetting it. The present zero branch sets `countDownTimer` to null without cancelling. I put the cancel and the clear into `stopCountDown`, shared with `onDestroy`. A timer whose last tick rounds down to 0 then no longer reaches its own finish callback, which most likely just reports 0 once more; that still has to be checked in `CountDownTask`.

There is a second replay case: the countdown finished before the recreation. No end moment exists any more, so a repeated result would look like a new send and start a whole new wait. I therefore also save `resendReady`, which is set when a countdown ends. While it is set, any tick is answered by going back to the resend state. It has to be cleared by a genuine new request, and the place where that begins is a tap on the send button.

For that I wrap the existing `OnClickRouter` in a small listener that clears `resendReady` and then passes the click on. The router still does all the sending. Looking at the result itself would be the alternative, but this activity has no way to tell an old result from a new one by its content, whereas a tap is unambiguous. Moving the countdown into the view model would be another route, but it would not cover process death by itself and would spread the change over the observer too.

Restoring needs a timer of its own. After process death the view model is probably empty, so no result is repeated and no `CountDownTask` is created by the observer. `restoreSendState` reads both values and starts a plain `CountDownTimer` for the remaining time, feeding the same `process`. It goes into the same `countDownTimer` field, so `onDestroy` and the observer, which reads that field before putting its own timer there, treat it like any other. If the end passed while the screen was gone, the resend state is shown straight away.

With the end moment known, `setSendCodeEnabled` can refuse to enable the button while seconds remain. Its signature stays, and so does its meaning for callers outside a countdown: a failed send after a tap finds no countdown running and enables the button as before. One odd case I accept: if the screen is recreated while a resend is in flight, an old success repeated first could hold the button until that countdown ends, even if the new request fails.

The end of a countdown also has to respect the phone number now. A restored countdown can already be over in `init`, before `phone` has been delivered, and enabling the button then would offer a send with no number. So the finishing path enables it only when `phone` is not empty. When the number does arrive, the observer's own `setSendCodeEnabled(true)` goes through, because no seconds remain. In the ordinary flow the number is there before the first send, so reaching 0 still enables the button with the label 重新发送.

I rename the parameter of `process` to `seconds`, because that is what it holds and the new arithmetic multiplies it by 1000; callers are unaffected. The comments need care too: the one in `init` points at `process(0)` as the path that enables the button, and the one on `process` says values are shown as they are. Both stop being accurate, so I rewrite them.

A test should recreate the activity with 42 seconds left and expect the label to continue from there with the button disabled, then send a larger value to `process` and expect no jump upwards. It should call `setSendCodeEnabled(true)` during a countdown and expect the button to stay disabled. It should recreate after the end and expect 重新发送, disabled until a phone number is set, with a stray tick changing nothing. Finally, a tap followed by `process(60)` should begin a normal countdown again.

@@ -3,7 +3,8 @@
  * one; the intent's target extra picks which, and any other value cancels the screen at once.
  * `init` wires the send and next buttons, a text watcher on the code field, and three
  * `PaySmsCheckObserver` instances (for global user data, send-code results and verify results)
- * that all share this activity. `process` drives the send button's countdown label and state.
+ * that all share this activity. `process` drives the send button's countdown label and state, and
+ * the moment the countdown ends is saved so that a recreated screen carries on where it was.
  * `isInputValid` gates the next button on a non-empty `phone` and a four-character code.
  */
 package com.yb.wly.my.setting;
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import app.address.AddressActionClickListener;
 import app.address.TextWatcherDispatcher;
@@ -38,6 +41,11 @@
      */
     public static final int EXTRA_FLAG_TARGET_MODIFY = 1000;
     public static final int EXTRA_FLAG_TARGET_NEW_ADD = 1001;
+
+    // Keys of the send button's state in the saved instance state.
+    private static final String STATE_COOLDOWN_ENDS_AT = "sendCooldownEndsAt";
+    private static final String STATE_RESEND_READY = "resendReady";
+
     public int target;
     public PaySmsCheckViewModel viewModel;
     public String phone;
@@ -68,12 +76,23 @@
     public final TextWatcherDispatcher codeWatcher = new TextWatcherDispatcher(5,this);
     public CountDownTimer countDownTimer;
     public boolean canSend = true;
+    /**
+     * End of the running countdown on the `SystemClock.elapsedRealtime()` clock, 0 when none runs.
+     */
+    private long sendCooldownEndsAt;
+    /**
+     * True from the end of a countdown until the send button is tapped again. Ticks that arrive
+     * meanwhile belong to an old send result delivered again after a recreation.
+     */
+    private boolean resendReady;
 
     /**
      * Keeps the enabled state and the background drawable in step, so the button never looks
-     * active while disabled.
+     * active while disabled. A running countdown wins: until it ends the button stays disabled,
+     * whatever the caller asks for.
      */
     public final void setSendCodeEnabled(boolean enabled) {
+        enabled = enabled && remainingCooldownSeconds() == 0;
         Root.sendCode.setEnabled(enabled);
         Root.sendCode.setBackgroundResource(enabled ? R.drawable.send_code_able : R.drawable.send_code_disable);
     }
@@ -105,12 +124,22 @@
         } else {
             Root.nav.navTitle.setText("设置支付密码");
         }
-        // The send button starts disabled; `process(0)` is the shown path that enables it.
+        // The send button starts disabled; it is enabled once the phone is known and no countdown
+        // is running, including one carried over from a previous instance.
         setSendCodeEnabled(false);
+        restoreSendState(savedInstanceState);
         EntryApplicationViewModel globalVm = EntryApplicationViewModel.instance;
         globalVm.locationLiveData.observe(this, new PaySmsCheckObserver(this, 0));
         globalVm.restoreUserFromCache();
-        Root.sendCode.setOnClickListener(new OnClickRouter(3,this));
+        final View.OnClickListener sendRouter = new OnClickRouter(3,this);
+        Root.sendCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a tap asks for a new code, so only a tap lets a new countdown begin.
+                resendReady = false;
+                sendRouter.onClick(v);
+            }
+        });
         viewModel = getViewModel(PaySmsCheckViewModel.class);
         viewModel.sendCodeResult.observe(this, new PaySmsCheckObserver(this, 1));
         Root.code.addTextChangedListener(codeWatcher);
@@ -132,6 +161,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, sendCooldownEndsAt);
+        outState.putBoolean(STATE_RESEND_READY, resendReady);
+    }
+
+    /**
+     * Picks up the countdown of the previous instance. One that ended in the meantime goes straight
+     * to the resend state.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        sendCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+        resendReady = savedInstanceState.getBoolean(STATE_RESEND_READY, false);
+        if (remainingCooldownSeconds() > 0) {
+            long millisLeft = sendCooldownEndsAt - SystemClock.elapsedRealtime();
+            countDownTimer = new CountDownTimer(millisLeft, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    process((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    process(0);
+                }
+            };
+            countDownTimer.start();
+        } else if (resendReady || sendCooldownEndsAt != 0) {
+            finishCooldown();
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -141,23 +204,55 @@
         super.onDestroy();
         // Cancelling stops further ticks, and clearing the field leaves no reference to a timer
         // from a destroyed activity.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = null;
     }
 
     /**
-     * A value of 0 ends the countdown: the button gets its resend label and is enabled again. Any
-     * other value, such as 42, is shown as-is in the label "倒计时:42S" and the button stays
-     * disabled.
-     */
-    public void process(int millis) {
-        if (millis == 0) {
-            Root.sendCode.setText("重新发送");
-            setSendCodeEnabled(true);
-            countDownTimer = null;
-        } else {
-            Root.sendCode.setText("倒计时:" + millis + "S");
-            setSendCodeEnabled(false);
-        }
+     * Rounded up, so the last started second still counts as 1; 0 when no countdown is running.
+     */
+    private int remainingCooldownSeconds() {
+        long millisLeft = sendCooldownEndsAt - SystemClock.elapsedRealtime();
+        return millisLeft > 0 ? (int) ((millisLeft + 999) / 1000) : 0;
+    }
+
+    /**
+     * Without a phone the button stays disabled; the user data observer enables it later.
+     */
+    private void finishCooldown() {
+        stopCountDown();
+        sendCooldownEndsAt = 0;
+        resendReady = true;
+        Root.sendCode.setText("重新发送");
+        setSendCodeEnabled(!TextUtils.isEmpty(phone));
+    }
+
+    /**
+     * A value of 0 ends the countdown: the button gets its resend label and is enabled again if the
+     * phone is known. The first other value fixes the end of the countdown; from then on a value
+     * such as 42 is shown in the label "倒计时:42S", or the seconds really left if those are fewer,
+     * and the button stays disabled.
+     */
+    public void process(int seconds) {
+        if (seconds == 0 || resendReady) {
+            finishCooldown();
+            return;
+        }
+        if (sendCooldownEndsAt == 0) {
+            sendCooldownEndsAt = SystemClock.elapsedRealtime() + seconds * 1000L;
+        }
+        // A timer started by a repeated send result begins at the top again and must not prolong
+        // the wait.
+        int remaining = Math.min(seconds, remainingCooldownSeconds());
+        if (remaining <= 0) {
+            finishCooldown();
+            return;
+        }
+        Root.sendCode.setText("倒计时:" + remaining + "S");
+        setSendCodeEnabled(false);
     }
 }
